When the instance tree sorter gets a column it cannot sort on, it opens an error dialog on every comparison, so one sort can open dozens of identical dialogs. The message also does not say which column failed. The error should appear once and name the column.

In `compare`, a `criteria` value that no `case` handles falls through to `Util.showErrorWithException` with the title "Error: " and the text "Error in comparing elements in Instance Tree Sorter", and then returns 0. `compare` runs once for each pair of rows the viewer orders. Sorting 20 rows with an unknown criteria such as 42 therefore opens that dialog once per comparison, which is 19 times. None of those dialogs says that column 42 is the cause. The tie result is reasonable. The user-facing behaviour is the problem.

I want the dialog to appear once for a given unknown value, with text that names the column. One option is to check `criteria` in the constructor and `setCriteria`. That would mean keeping a second list of the column constants next to the `switch`, and the two lists could drift apart. Instead I add a small field that remembers which criteria value has already been reported. The error branch shows the dialog only when the current value differs from that field. Comparisons still return 0, so the order of the rows stays as it is today.

I store the value before showing the dialog. If the dialog is modal and the tree repaints or sorts again while it is open, the nested comparisons then see the value already recorded and do not open another dialog. The field starts as null, so the first unknown value is always shown. A later change to another unknown value through `setCriteria` shows the dialog once more, with the new number. The view flips direction with `setReversed` on the same sorter and makes a new sorter for a new column. So re-sorting the same broken column in the other direction stays quiet, and a fresh sorter reports its own problem once. The title, the exception and the last argument to `Util.showErrorWithException` stay as they are. The comment claiming the error is reported on every comparison becomes false and has to change.

A test should sort several rows with an unhandled criteria and check two things: the dialog is shown exactly once, and its text contains the column number. It should also check that every comparison still returns 0.

@@ -28,6 +28,12 @@
      * Indicates the Direction of the Sort, if false, it is ascending, if true, it is descending
      */
     private boolean reversed;
+
+    /**
+     * The criteria value for which the unknown-column error was last shown, or null if none has
+     * been shown yet
+     */
+    private Integer reportedCriteria;
 
     /********************************************************************
      * Constructor -
@@ -118,9 +124,15 @@
             case AbstractInstanceTreeItem.INSTANCE_COLUMN_RETRY_COUNT:
                 return compareCounts(item1.getRetryCount(), item2.getRetryCount());
         }
-        // An unhandled criteria value is reported on every comparison and treated as a tie.
-        Util.showErrorWithException("Error: ", "Error in comparing elements in Instance Tree Sorter", new AgileException(),
-                true);
+        // An unhandled criteria value is treated as a tie. The error is shown once per unknown
+        // value, not once per pair of rows, so a single sort does not open a dialog for every
+        // comparison. The value is recorded before the dialog opens, so nested sorts stay quiet.
+        if (reportedCriteria == null || reportedCriteria.intValue() != criteria) {
+            reportedCriteria = Integer.valueOf(criteria);
+            Util.showErrorWithException("Error: ",
+                    "Cannot sort the Instance Tree: column " + criteria + " is not a sortable column",
+                    new AgileException(), true);
+        }
         // Returning 0 leaves the unsortable rows as equals.
         return 0;
     }
